Positional sounds can only be queued by handing this class an animation sequence and a frame index. The frame's packed value supplies the sound id, loop count and range, and the delay is always zero. Any other code that already knows which sound to play has to copy the queue writes, the 50-sound limit, the volume check and the tile packing. It is then easy for such copies to drift out of step. We want a supported way to queue a positional sound from its parts, including a delay. It should follow the same limits and packing, and tell the caller whether the sound was queued.

Today queueLocSpawn does two jobs in one nested block. It decodes a frame's packed sound: soundId is packed >> 8, loops is packed >> 4 & 7, and range is packed & 15. It then writes straight into the client's parallel queue arrays at index client.soundCount * -2142849223. It stores the id and loops, puts 0 in soundDelays and null in soundEffects, and packs the position from the world coordinates. Finally it advances the count with client.soundCount -= 1987508471. The queue clearly supports a per-entry delay, but this class only ever writes zero there. The only way in is through an AnimSequence and a frame index.

That shape causes the problem. The rules for a valid queue entry live only inside the frame-decoding branch. There is the limit of 50, the non-zero ambient volume check, and the world-to-tile conversion with its (x - 64) / 128 step. There is also the bit layout with tileX at bit 16, tileY at bit 8 and range below. A caller that wants to play a known sound at a world position cannot reuse any of it. It would need a fake sequence, or it would have to repeat the magic multipliers by hand. Also, nothing tells the caller whether the sound was actually queued, because queueLocSpawn returns void.

I want one public entry point that takes the sound id, loop count, delay, range and world x and y. It should apply the same two gates as the frame path, queue the sound the same way, and return true when it queued something and false when a gate refused it. queueLocSpawn should keep its exact outward behaviour and share the queue-writing code instead of carrying its own copy.

I split the shared part into a private worker that writes one slot and advances the count. The public method and queueLocSpawn both call it. The worker has no try/catch of its own. That matters because queueLocSpawn already wraps any RuntimeException with client.wrapException(e, "cx.r(" + ')'). If queueLocSpawn called the new public method instead, a failure would be wrapped twice with two tags, and the exception text callers see today would change. With the private worker, a failure inside the frame path is still wrapped exactly once with "cx.r(". The public method has its own catch and its own tag, in the file's usual style.

I also pull the two gates into small helpers, hasSoundQueueSpace and ambientSoundsEnabled. They use the same multipliers the current conditions use: client.soundCount * -2142849223 compared with the limit, and -923359661 * client.ambientSoundVolume compared with zero. queueLocSpawn calls them in the same spots as the inline conditions, so its order of evaluation does not move. The limit test still comes first, then the check == -283358212 guard, then the volume test. The 50 becomes a named constant, MAX_QUEUED_SOUNDS, so the javadoc and both entry points refer to one number. The 128 and 64 become TILE_SIZE and TILE_CENTRE_OFFSET for the same reason.

The tile conversion and position packing move into worldToTile and packSoundPosition with unchanged arithmetic. worldToTile is (world - 64) / 128 with Java's truncating division. packSoundPosition is range + ((tileY << 8) + (tileX << 16)). I considered switching to floor division so that a coordinate below 64 maps to tile -1 instead of 0, and I considered clamping tileY to a byte. I keep neither. Whatever consumes soundPositions probably decodes exactly this layout, and the point here is to share the existing rule, not to redefine it. The two worked examples in the current comments stay true and move onto the helpers. 704 gives (704 - 64) / 128 = 5, and tile 5, 3 with range 2 packs to 0x050302.

The new public method validates one thing the frame path never needs to. The frame path masks range with & 15, so it can never exceed 15. A caller passing range directly could hand in 300, which would spill into the tileY byte and silently corrupt the position. So the method rejects a range outside 0 to 255 with an IllegalArgumentException, which its catch then wraps like any other failure. I do not validate loops or delay. The queue arrays accept any int, and nothing in this class says what ranges the consumer tolerates, so guessing a bound would be inventing a rule.

Here is how the gates behave in the new method. A full queue or zero ambient volume returns false without touching the arrays. That matches the frame path, which returns without queueing in both cases. The difference is that the caller now learns the outcome. I chose a boolean over throwing because a full queue is a normal busy-scene condition, not an error. queueLocSpawn silently drops in the same situation.

Take a concrete case. queueLocSpawn is called with a frame whose packed value is (40 << 8) | (2 << 4) | 3, x = 704, y = 448, room in the queue and volume on. Today it writes soundId 40, loops 2 and delay 0. It computes tileX = 640 / 128 = 5 and tileY = 384 / 128 = 3, and stores 3 + (3 << 8) + (5 << 16) = 0x050303 in soundPositions. After the change the same frame goes through the decode, then the worker with delay 0, and the same five array writes and the same count step produce identical contents. Now take the new method called with soundId 40, loops 2, delay 30, range 3 and the same coordinates. It writes the same slot except soundDelays gets 30, and it returns true. Called with range 300, it throws before touching the queue.

The SceneBuilder2 callers pass actor frames into queueLocSpawn, and AudioTest calls it with check 0 at world position 64 + 128 * 10, 64 + 128 * 20. None of these see a difference. The signature is unchanged, the check guards are untouched, and the contents of the queue are the same. The test's coordinates land on tiles 10 and 20, which still pack the same way.

The rest of the file needs a few supporting updates. The class header comment says a helper turns an animation frame's packed sound into a queued positional sound, so it now also says direct queueing is available. The queueLocSpawn javadoc refers to the named limit and notes that its sounds carry no delay. The two inline tile and packing comments go away with the lines they describe, and their examples reappear on the helpers. initSession, the constructor and attachInputListeners are not involved. The helpers go after attachInputListeners at the end of the class so they do not split the public methods.

A test should pin down several things. The new method returns false and leaves client.soundCount unchanged when the queue already holds 50 entries. It returns false when ambient volume is zero. A range of 256 or -1 raises an exception, while 0 and 255 are accepted. A successful call writes the given delay into soundDelays and the packed 0x050303 into soundPositions for the coordinates above. There should also be a regression case showing queueLocSpawn still stores delay 0 and the same packed position as before for a known frame value.

@@ -1,7 +1,9 @@
 /*
  * Static setup helpers and a holder of camera and input fields. One helper stores two archives, a
  * flag and a sprite into shared static fields, and another turns an animation frame's packed sound
- * into a queued positional sound. A third registers the shared input listener on an AWT component.
+ * into a queued positional sound; the same queueing is also open to callers that already hold a
+ * sound id, loop count, delay and range. A third registers the shared input listener on an AWT
+ * component.
  */
 import java.awt.Component;
 
@@ -21,6 +23,13 @@
 	static String sessionToken;
 	public static final int CONST_166 = 166;
 
+	/** Most sounds the client queue holds at once. */
+	static final int MAX_QUEUED_SOUNDS = 50;
+	/** World units per tile. */
+	static final int TILE_SIZE = 128;
+	/** Offset from a tile's corner to its centre, in world units. */
+	static final int TILE_CENTRE_OFFSET = 64;
+
 	/**
 	 * The archive is assigned before getFileCount is called on it, so the call goes to the new
 	 * archive; the count it returns is discarded.
@@ -38,18 +47,18 @@
 	}
 
 	/**
-	 * Queues the frame's sound only while fewer than 50 sounds are queued and ambient volume is
-	 * non-zero. A null frameSounds array, a frame index past its end, or a zero entry queues
-	 * nothing.
+	 * Queues the frame's sound only while fewer than MAX_QUEUED_SOUNDS sounds are queued and ambient
+	 * volume is non-zero. A null frameSounds array, a frame index past its end, or a zero entry
+	 * queues nothing. The sound is queued with no delay.
 	 */
 	static void queueLocSpawn(AnimSequence sequence, int frame, int x, int y, int check) {
 		try {
-			if (client.soundCount * -2142849223 < 50) {
+			if (hasSoundQueueSpace()) {
 				if (check == -283358212) {
 					throw new IllegalStateException();
 				}
 
-				if (-923359661 * client.ambientSoundVolume != 0) {
+				if (ambientSoundsEnabled()) {
 					if (sequence.frameSounds != null) {
 						if (check == -283358212) {
 							throw new IllegalStateException();
@@ -69,19 +78,7 @@
 							int soundId = packed >> 8;
 							int loops = packed >> 4 & 7;
 							int range = packed & 15;
-							client.soundIds[client.soundCount * -2142849223] = soundId;
-							client.soundLoops[client.soundCount * -2142849223] = loops;
-							client.soundDelays[client.soundCount * -2142849223] = 0;
-							client.soundEffects[client.soundCount * -2142849223] = null;
-							// Converts world units to tiles by removing 64 and dividing by 128: x
-							// = 704 gives (704 - 64) / 128 = 5.
-							int tileX = (x - 64) / 128;
-							int tileY = (y - 64) / 128;
-							// Packs tileX into bits 16 and up, tileY into bits 8 to 15 and range
-							// into the low bits. For example, tile 5, 3 with range 2 gives
-							// 0x050302.
-							client.soundPositions[-2142849223 * client.soundCount] = range + ((tileY << 8) + (tileX << 16));
-							client.soundCount -= 1987508471;
+							enqueueSound(soundId, loops, 0, range, x, y);
 							return;
 						}
 					}
@@ -95,6 +92,31 @@
 			}
 		} catch (RuntimeException e) {
 			throw client.wrapException(e, "cx.r(" + ')');
+		}
+	}
+
+	/**
+	 * Queues a positional sound for a caller that already holds its parts, under the same limits as
+	 * queueLocSpawn: nothing is queued once MAX_QUEUED_SOUNDS sounds are waiting or while ambient
+	 * volume is zero. x and y are world units and are turned into tiles the same way as for
+	 * animation frames. The range must fit the low byte of the packed position.
+	 *
+	 * @return true if the sound was queued
+	 */
+	public static boolean queuePositionalSound(int soundId, int loops, int delay, int range, int x, int y) {
+		try {
+			if (range < 0 || range > 255) {
+				throw new IllegalArgumentException("range " + range);
+			}
+
+			if (!hasSoundQueueSpace() || !ambientSoundsEnabled()) {
+				return false;
+			}
+
+			enqueueSound(soundId, loops, delay, range, x, y);
+			return true;
+		} catch (RuntimeException e) {
+			throw client.wrapException(e, "cx.queuePositionalSound(" + ')');
 		}
 	}
 
@@ -121,4 +143,42 @@
 		}
 	}
 
+	/**
+	 * Writes one entry at the current end of the client sound queue and advances the count. The
+	 * caller has already checked that the queue has room.
+	 */
+	private static void enqueueSound(int soundId, int loops, int delay, int range, int x, int y) {
+		int slot = client.soundCount * -2142849223;
+		client.soundIds[slot] = soundId;
+		client.soundLoops[slot] = loops;
+		client.soundDelays[slot] = delay;
+		client.soundEffects[slot] = null;
+		client.soundPositions[slot] = packSoundPosition(worldToTile(x), worldToTile(y), range);
+		client.soundCount -= 1987508471;
+	}
+
+	/**
+	 * Converts world units to tiles by removing TILE_CENTRE_OFFSET and dividing by TILE_SIZE: 704
+	 * gives (704 - 64) / 128 = 5.
+	 */
+	private static int worldToTile(int world) {
+		return (world - TILE_CENTRE_OFFSET) / TILE_SIZE;
+	}
+
+	/**
+	 * Packs tileX into bits 16 and up, tileY into bits 8 to 15 and range into the low bits. For
+	 * example, tile 5, 3 with range 2 gives 0x050302.
+	 */
+	private static int packSoundPosition(int tileX, int tileY, int range) {
+		return range + ((tileY << 8) + (tileX << 16));
+	}
+
+	private static boolean hasSoundQueueSpace() {
+		return client.soundCount * -2142849223 < MAX_QUEUED_SOUNDS;
+	}
+
+	private static boolean ambientSoundsEnabled() {
+		return -923359661 * client.ambientSoundVolume != 0;
+	}
+
 }
